When the layout is given a full-circle span, such as its default of -90 to 270 degrees, the children are spread as if the arc had two open ends. The last child lands exactly on top of the first, so one slot is wasted and two buttons overlap. With only two children both sit on the same spot, and the computed radius becomes enormous. I would like an opt-in setting, with a public setter, that treats the arc as a closed ring. Children should then be spaced evenly all the way round, and the radius should be sized for that spacing. The current behaviour stays the default.

Today every place that spaces children divides the signed or absolute span by childCount - 1. onMeasure passes the absolute span and the child count to computeRadius, which computes arcDegrees / (childCount-1). onLayout computes perDegrees the same way from the signed span. bindChildAnimation repeats that formula a third time. The first child is placed at mFromDegrees and the last at mFromDegrees plus the whole span. That is right for an open fan, where both ends of the arc are distinct positions. It is wrong for a ring, where the end angle is the start angle again.

The default span is exactly such a ring: -90 to 270 is 360 degrees. The layout's own example shows the consequence. Five children end up at -90, 0, 90, 180 and 270, and the last of these is the same screen position as the first. The measured radius also follows from that spacing, so it is sized for four distinct gaps while the user sees only four distinct positions for five children.

The degenerate case is worse. With two children and a full circle, computeRadius gets a per-child angle of 360 and a half angle of 180. The sine of pi in double precision is about 1.2e-16, not 0. Dividing childOppLength by it gives a huge finite number, and the int cast clamps it to Integer.MAX_VALUE. The layout would then measure itself absurdly large, and both children would be placed at the same angle anyway.

I could detect a full circle automatically by checking whether the absolute span is a multiple of 360. That would change the measured size and child positions of every existing user of the default span, and I am asked to keep current results unchanged. It also depends on comparing floats for equality. An explicit boolean, off by default, is safer. A caller who wants a ring turns it on, and everyone else gets exactly today's numbers. The menu class that drives this layout only calls setChildSize, setmFromDegrees, setmToDegrees and switchState, so it keeps its behaviour without any change.

The setting is stored in a new private field next to the degree fields, defaulting to false. Its setter follows the pattern of setArc and setChildSize: it requests a layout only when the value actually changes. Unlike the plain degree setters, toggling it should take effect without the caller having to force a pass. I also add a matching getter, in the style of isExpanded.

To keep the three spacing calculations from drifting apart, onLayout and bindChildAnimation get their step from one private helper. When the arc is open, the helper returns the span divided by childCount - 1, which is literally today's expression. For a single child that still yields an infinite or NaN step that onLayout never uses, because degrees is read before it is advanced. When the arc is closed, it divides by childCount, and it returns 0 for an empty group so no division by zero happens there. computeRadius is private static, so I can change its signature freely. It gets a closed parameter and picks the gap count as childCount when closed and childCount - 1 otherwise. Its early return of minRadius for fewer than two children stays ahead of that choice, so a single child in a ring still gets MIN_RADIUS, which makes sense because it has no neighbour to keep clear of. onMeasure passes the new field through. The comment in onLayout that gives the five-child example needs a sentence about the closed case so it stays true.

Here are the numbers for five children with child size 160 and padding 64, so childOppLength is 112. Open, as today: the step is 90 and the half angle is 45. The sine is 0.7071, so the radius is 158 and the side length is 158*2+160+64+2 = 542. The angles are -90, 0, 90, 180 and 270, and the last overlaps the first. Closed: the step is 72 and the half angle is 36. The sine is 0.5878, so the radius is about 190.5, truncated to 190, and the side length is 190*2+160+64+2 = 606. The angles are -90, -18, 54, 126 and 198, all distinct and evenly spaced.

For two children in a closed full circle, the step is 180 and the half angle is 90. The sine is 1, so the radius is max(112, 100) = 112, and the children sit at -90 and 90, above and below the centre. Open, the same input still gives the clamped Integer.MAX_VALUE radius, and that stays as it is because the option is off by default.

The closed step uses the signed span, as onLayout already does, so an arc running from a higher to a lower angle still goes round counter-clockwise. computeRadius keeps receiving the absolute value, so the sine stays positive for either direction. If a caller enables the option with a span smaller than 360, the children are simply spaced as if the span were one sector of a ring, leaving a gap after the last child. That is a coherent result, not an error.

A test should pin down several things. With the option off, the measured side and child frames are unchanged for the default span. With it on, five children measure 606 pixels per side with the sizes above, and no two child frames coincide. Two children in a closed ring get radius 112. Toggling the setter to the same value does not request a layout.

@@ -46,6 +46,12 @@
      */
     private float mFromDegrees = -90.0f;
     private float mToDegrees = 270.0f;
+    /**
+     * When true the arc is treated as a closed ring: the span is split into as many steps as there
+     * are children instead of one fewer, so with a full-circle span the last child no longer lands
+     * on top of the first. Off by default, which keeps the open-fan spacing.
+     */
+    private boolean mClosedArc = false;
     private int width;
     private int height;
 
@@ -94,7 +100,8 @@
         final int childCount = getChildCount();
 
         // 计算半径长度
-        this.mRadius = computeRadius(totalAngle, childCount, mChildSize, mChildPadding, MIN_RADIUS);
+        this.mRadius = computeRadius(totalAngle, childCount, mClosedArc, mChildSize, mChildPadding,
+                MIN_RADIUS);
         // Example: radius 158, child size 160, padding 64 and layout padding 1 give 158*2+160+64+2
         // = 542 pixels per side; the incoming measure specs are not consulted.
         final int length = mRadius * 2 + mChildSize + mChildPadding + mLayoutPadding * 2;
@@ -127,6 +134,32 @@
         }
     }
 
+    /**
+     * Treat the arc as a closed ring (true) or as an open fan whose ends are both used (false).
+     * Requests a layout when the value changes.
+     */
+    public void setClosedArc(boolean closed) {
+        if (mClosedArc != closed) {
+            this.mClosedArc = closed;
+            requestLayout();
+        }
+    }
+
+    public boolean isClosedArc() {
+        return mClosedArc;
+    }
+
+    /**
+     * Angle between two neighbouring children for the current arc and spacing mode.
+     */
+    private float computePerDegrees(final int childCount) {
+        final float span = mToDegrees - mFromDegrees;
+        if (mClosedArc) {
+            return childCount > 0 ? span / childCount : 0;
+        }
+        return span / (childCount - 1);
+    }
+
     // 布置子控件的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -141,8 +174,9 @@
         final int childCount = getChildCount();
         // Example: 5 children over -90 to 270 give a step of 90, placing them at -90, 0, 90, 180
         // and 270 degrees; a single child is still placed at the start angle because degrees is
-        // read before it is advanced.
-        final float perDegrees = (childEndAngle - childStartAngle) / (childCount - 1);
+        // read before it is advanced. With a closed arc the same 5 children get a step of 72 and
+        // sit at -90, -18, 54, 126 and 198 degrees, so none overlaps the first.
+        final float perDegrees = computePerDegrees(childCount);
 
         float degrees = childStartAngle;
 
@@ -194,7 +228,7 @@
         final int layoutRadius = mExpanded ? 0 : mRadius;
 
         int childCount = getChildCount();
-        float perDegrees = (mToDegrees - mFromDegrees) / (childCount - 1);
+        float perDegrees = computePerDegrees(childCount);
 
         computeChildFrame(x, y, layoutRadius, mFromDegrees + index * perDegrees, mChildSize);
     }
@@ -216,18 +250,23 @@
      *
      * @param arcDegrees 跨起来的角度,即是一共多大的扇形
      * @param childCount 被安排在布局中的小件
+     * @param closed     whether the arc is a closed ring, so the last child also neighbours the
+     *                   first one
      * @param childSize  安置的小件控件的尺寸
      * @param padding    控件中间的空白
      * @param minRadius  最小半径
      * @return 布局少要要有的半径
      */
     private static int computeRadius(final float arcDegrees, final int childCount,
-                                     final int childSize, final int padding, final int minRadius) {
+                                     final boolean closed, final int childSize,
+                                     final int padding, final int minRadius) {
         if (childCount < 2) {
             return minRadius; // 不足以算出角度的半径
         }
         // 求出两个相邻的小控件的角度度数
-        final float perDegrees = arcDegrees / (childCount-1);
+        // A closed ring has as many gaps as children, an open fan one fewer.
+        final int gapCount = closed ? childCount : childCount - 1;
+        final float perDegrees = arcDegrees / gapCount;
         final float perHalfDegrees = perDegrees / 2;
         // 根据边长与对角求出对边,比如这里是正弦,四边形.可以把四边形划成两个大三角形
         final int childOppLength = (childSize + padding) / 2;
